The HTML popup builder takes width, height and offsets only as raw pixels, and it always loads the page at a fixed 100 percent scale. A popup laid out for one screen therefore looks small and cramped on a high-density device and oversized on a low-density one. The dialog builder already handles density, so popups and dialogs behave differently. Callers need an opt-in way to give popup sizes and offsets in density-independent units and have the page scale follow the display density. Existing callers that pass pixels must get exactly the same popup as today.

Today `create()` hands every value to the popup exactly as it was stored. The page scale is hard-wired with `webView.setInitialScale(100)`, and the comment above it calls this a fixed 100 percent scale that is not tied to screen density. Width and height go straight into `setWindowLayoutMode`, `setWidth` and `setHeight`, and `offsetX` and `offsetY` go straight into `setOffsetX` and `setOffsetY`. The header comment says this outright: unlike the dialog builder, sizes and page scale are used as given, with no density conversion.

That causes a real inconsistency. The builder is obtained through the object model, which creates it with the activity context and the activity's decor view as the anchor. It is also exposed through `createHtmlPopupBuilder()` on the authorization and wrapper layers. So the values most likely come from page script or configuration that thinks in CSS-like units. A 300-wide popup is 300 physical pixels on every device. On a density-2 screen that is half the intended size, while the page inside it renders at 100 percent. The dialog builder probably converts its sizes, so the same numbers already give a differently sized dialog and popup.

I don't want to change the meaning of the existing setters. Callers that tuned their pixel values today must keep getting the same popup. So the conversion is opt-in. The builder gets a `densityIndependent` flag, false by default, and a fluent `setDensityIndependent(boolean)` setter that follows the other setters: store the value, return `this`. The constructor sets the default explicitly, matching how every other field is initialised there, and its comment lists plain pixel units among the defaults.

One alternative is to convert inside each setter, multiplying when the value is stored. That makes the result depend on the order of calls: `setWidth` before `setDensityIndependent` would behave differently from the reverse. It also loses the original value. Instead I resolve the density once at the start of `create()` and convert into locals. The stored fields stay exactly as the caller gave them. Calling `create()` twice on the same builder gives two identical popups, and the order of setters does not matter.

The density comes from a small `resolveDensity()` helper. It returns 1 when the flag is off. Otherwise it returns `context.getResources().getDisplayMetrics().density`, falling back to 1 if that is somehow not positive. Using 1 as the "off" value lets a single code path serve both modes. It is the neutral factor, and the conversion helpers short-circuit on it, so the off path returns the caller's integers untouched rather than reconstructing them through float arithmetic.

Sizes need care because negative widths and heights are not sizes. The existing comment says negative values are layout modes, and the constructor default of -2 is WRAP_CONTENT. Scaling -2 by 2 would give -4, which means nothing to the window manager. `toPixelSize` therefore passes negative values through unchanged and only converts non-negative ones, rounding half up with `(int) (size * density + 0.5f)`. Zero stays zero. The layout-mode logic then works on the converted locals exactly as before: a negative local becomes the layout mode and suppresses the explicit size, and a non-negative one sets layout mode 0 and calls `setWidth` or `setHeight`.

Offsets are different: a negative offset is a real distance to the left or upward, so it must be scaled. `toPixelOffset` converts every offset with `Math.round`, which rounds to the nearest pixel for positive values. For negative halves it rounds toward positive infinity, which is at most a one-pixel difference and matches how the platform usually rounds dp offsets. I keep it separate from the size helper so the sign rule of each is obvious at the call site.

The page scale follows the same factor: `setInitialScale(Math.round(100 * density))`. With the flag off this is `Math.round(100f)`, which is 100, the same call as today. With density 2 it is 200, so the page content grows in step with the popup frame. A popup sized in density-independent units then shows its page at a matching size instead of a tiny page in a correctly sized box. The comment above that call changes from "fixed 100 percent" to describe both modes, and the header comment is rewritten to say that no conversion is the default and what changes once it is switched on.

Two concrete cases. Take a density-2 device, `setWidth(300)`, height left at -2, and `setOffsetX(-10)`. Under the present lines the popup gets window layout mode (0, -2), width 300, offset X -10 and initial scale 100. With the new lines and the flag left off, every value is identical. With `setDensityIndependent(true)`, the layout mode is still (0, -2) because -2 passes through, the width becomes 600, offset X becomes -20 and the initial scale becomes 200. On a density-1.5 device with width 101 and the flag on, the width becomes `(int) (151.5 + 0.5)` = 152 and the scale becomes 150.

Everything else in `create()` keeps its order and behaviour. The WebView is still created with the private-browsing flag and JavaScript enabled, the URL is still loaded before the popup is configured, and the object-model attachment, the `LanraRiaDialog` interface and the dismiss listener are untouched. The lines that use the builder call its constructor and `createHtmlPopupBuilder()`, and neither signature changes, so they compile and behave as before. Nothing stored or sent to a server depends on these values.

The one new dependency is `Context.getResources()`. It lives on the `android.content.Context` the file already imports and stores. `DisplayMetrics` is reached through method calls only, so no new import is needed. The context is an activity in the object-model path, so the metrics reflect the window the popup will appear in.

A test should pin down four things. First, with the flag off, the popup receives exactly the raw width, height, offsets and an initial scale of 100 for several values, including 0 and both layout modes. Second, with the flag on and a known density such as 2, positive sizes and both offset signs are scaled and the scale is 200. Third, -1 and -2 are never scaled in either mode. Fourth, calling `create()` twice, or calling the setters in a different order, gives the same result, because the fields themselves are never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for an HtmlPopup. Setters only store values; create() builds a JavaScript-enabled
  * WebView, starts loading the URL, then applies size, gravity, offsets, focus and anchor to the
- * popup. Unlike the dialog builder, sizes and page scale are used as given, with no density
- * conversion.
+ * popup. By default, and unlike the dialog builder, sizes, offsets and page scale are used as
+ * given, with no density conversion. Once density-independent units are switched on, non-negative
+ * sizes, offsets and the page scale are multiplied by the display density when create() runs.
  */
 package com.lanraria.android.ui;
 
@@ -16,6 +17,7 @@
 public class HtmlPopup$Builder {
     View anchor;
     Context context;
+    boolean densityIndependent;
     boolean focusable;
     int gravity;
     int height;
@@ -27,7 +29,7 @@
 
     public HtmlPopup$Builder(Context context, ObjectModel objectModel, View anchor) {
         // Defaults are the bundled default page, -2 (WRAP_CONTENT) for both sizes, not focusable,
-        // and gravity 17 (Gravity.CENTER).
+        // gravity 17 (Gravity.CENTER) and plain pixel units.
         this.url = "file:///android_asset/dialogs/default.html";
         this.width = -2;
         this.height = -2;
@@ -35,6 +37,7 @@
         this.gravity = 17;
         this.offsetX = 0;
         this.offsetY = 0;
+        this.densityIndependent = false;
         this.context = context;
         this.objectModel = objectModel;
         this.anchor = anchor;
@@ -75,11 +78,21 @@
         return this;
     }
 
+    /*
+     * When on, create() treats non-negative sizes and all offsets as density-independent pixels
+     * and scales the page by the display density, as the dialog builder does. Off by default.
+     */
+    public com.lanraria.android.ui.HtmlPopup$Builder setDensityIndependent(boolean densityIndependent) {
+        this.densityIndependent = densityIndependent;
+        return this;
+    }
+
     public HtmlPopup create() {
         // The fourth argument is the WebView private-browsing flag, set to true here.
         WebView webView = new WebView(this.context, null, 0, true);
-        // Fixed 100 percent scale, not tied to screen density.
-        webView.setInitialScale(100);
+        // 100 percent in plain pixel units, scaled by the display density otherwise.
+        float density = resolveDensity();
+        webView.setInitialScale(Math.round(100 * density));
         webView.setScrollBarStyle(0);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new KioskWebChromeClientUi(this.context));
@@ -93,16 +106,19 @@
         // 1 is PopupWindow.INPUT_METHOD_NEEDED.
         popup.setInputMethodMode(1);
         popup.setParent(this.anchor);
-        // Negative sizes are layout modes, non-negative ones explicit sizes
-        popup.setWindowLayoutMode(this.width < 0 ? this.width : 0, this.height < 0 ? this.height : 0);
-        if (this.width >= 0) {
-            popup.setWidth(this.width);
+        // Negative sizes are layout modes and are never scaled; non-negative ones are explicit
+        // sizes, converted to pixels along with the offsets when density-independent units are on.
+        int width = toPixelSize(this.width, density);
+        int height = toPixelSize(this.height, density);
+        popup.setWindowLayoutMode(width < 0 ? width : 0, height < 0 ? height : 0);
+        if (width >= 0) {
+            popup.setWidth(width);
         }
-        if (this.height >= 0) {
-            popup.setHeight(this.height);
+        if (height >= 0) {
+            popup.setHeight(height);
         }
-        popup.setOffsetX(this.offsetX);
-        popup.setOffsetY(this.offsetY);
+        popup.setOffsetX(toPixelOffset(this.offsetX, density));
+        popup.setOffsetY(toPixelOffset(this.offsetY, density));
         // Without an object model, the page gets no LanraRiaDialog interface and no dismiss
         // listener is set.
         if (this.objectModel != null) {
@@ -112,4 +128,31 @@
         }
         return popup;
     }
+
+    // The display density when density-independent units are on, 1 otherwise, so that plain pixel
+    // values pass through unchanged.
+    private float resolveDensity() {
+        if (!this.densityIndependent) {
+            return 1f;
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return density > 0f ? density : 1f;
+    }
+
+    // Negative sizes are layout modes such as -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) and pass
+    // through as they are.
+    private static int toPixelSize(int size, float density) {
+        if (size < 0 || density == 1f) {
+            return size;
+        }
+        return (int) (size * density + 0.5f);
+    }
+
+    // Offsets may be negative, so they are rounded to the nearest pixel in either direction.
+    private static int toPixelOffset(int offset, float density) {
+        if (density == 1f) {
+            return offset;
+        }
+        return Math.round(offset * density);
+    }
 }
